The person "show" page's error handling is uneven. If the data dictionary resolves a mail or fax status code but has no icon path for it, the page renders a broken image whose source ends in "null", and a missing label shows as the tooltip "null". The broken path should count as a failed lookup and fall back to the unknown status. Social network links are the only lookup that can still break the page; a failure there should give an empty string. A non-person bean should fail with a message that names the type received.

The preShow method fills four request attributes. The history vector and the two status icons are each built inside try/catch blocks that fall back to an empty value. The header comment promises that every lookup failure ends in an empty vector or an empty string. The code only partly keeps that promise, and I want the handling to match it.

Start with the status icons. For mail, the code reads a label through getRefDisp with "Te2" and an icon path with "Te3", both for the code "ST" plus getPerMailStatus(). It then concatenates context.getContextName(), the icon path and the label into an img tag. The only thing that triggers the "ST-1" fallback is an exception. If the dictionary knows the code but has no Te3 value, getRefDisp probably returns null rather than throwing. Java string concatenation then writes the literal text "null". Take a context name of "/crm", a status of 2, and a dictionary with a label "Valid" for ST2 but no icon. The page gets src="/crmnull" title="Valid", which is a broken image and never falls back. A missing label gives title="null" in the same way.

The fax block repeats the mail block almost line for line. It shares the statusStr and iconPath locals, which its comment has to warn about. The tag-building string appears four times in total, once per success path and once per fallback. If I added null checks in place, I would need them in all four copies, and they would drift apart.

So I am moving the lookup and the tag building into one private method, buildStatusIcon. It takes the dictionary, session, context and the full status code. It does the two getRefDisp lookups. When the icon path is empty, it throws an IllegalStateException whose message names the code and the missing "Te3" value. Otherwise it returns the img tag in the same format as today. An empty icon path then behaves like any other failed lookup. The catch that already exists in each block handles it and tries "ST-1", and if that also lacks an icon, the icon stays null and later becomes "". In the example above, the new code tries ST2, gets the exception, and renders the ST-1 icon if the dictionary defines one; if not, it renders nothing. In neither case does the page get a broken image. Statuses with a complete dictionary entry produce the same string as before.

I treat a missing label differently. A status with a real icon but no label is still worth showing. Falling back to the unknown icon would hide correct information, so a null label becomes an empty title. For a complete entry such as icon "/img/ok.png" and label "Valid", the output stays exactly src="/crm/img/ok.png" title="Valid", as it is now.

I considered another route. Each block could keep its own inline code and check iconPath after both lookups. That keeps the duplication and needs the same test in four places, two of them inside catch handlers. It also leaves the shared statusStr and iconPath locals in place. With the helper, those locals are no longer needed, so I drop their declarations and rewrite the fax comment that described the reuse. The helper declares throws Exception. The lookups already run inside catch(Exception) blocks today, so that changes nothing for the callers, and it avoids guessing which checked exceptions getRefDisp or getRefIdByCode declare. For the same reason, both getRefIdByCode calls stay inline as arguments, exactly as the existing code passes them, instead of being stored in a local whose type I would have to assume.

The status getters still run inside the outer try, because "ST"+per.getPerMailStatus() is built as the helper's argument. An uninitialized status field therefore still throws into the catch and still leads to the ST-1 fallback, as it does now.

The social network links are the remaining gap. The HasSocialNetWorkPersonHelper is built and getLinkSocialNetwork called with no protection. If either throws a runtime exception, it escapes preShow and breaks the whole page, even though the history and status icons were prepared defensively. I am wrapping it so that a failure sets PER_RES_SOC_LINK to "", in line with the other attributes and the header's contract. I am not sure what type getLinkSocialNetwork returns; it is probably a String, but I hold it in an Object local so the call compiles either way. setAttribute accepts any object. Successful calls put exactly the same value on the request as before. I also pass the already cast per instead of casting _bean a second time.

The cast at the top gets an explicit check. Today a non-person bean fails with a ClassCastException whose message says nothing about the initializer. A null bean is worse: the history lookup swallows the NullPointerException from per.getID(), and the method then dies with a bare NullPointerException at per.getPerMail(). I am replacing both outcomes with an IllegalArgumentException that says a PersonBean was expected and names the class received, or "null". This is the one change a caller can observe in its exception type. Nothing could meaningfully rely on those previous exceptions, because neither carried a useful message, and a correct PersonBean passes through untouched.

The file-level comment needs to reflect all of this. It should say that status codes without an icon fall back to the unknown status, that social link failures produce an empty string, and that a wrong bean type is rejected up front. The inline comments in the mail block that describe the img tag and the fallback order move with the logic: the tag-building description goes onto the helper, and the fallback comment now mentions the missing-icon case.

A test should cover several cases. A dictionary entry with a label and icon should produce an unchanged tag. An entry without a Te3 value should produce the ST-1 tag, or "" when ST-1 is also incomplete. An entry with an icon but no label should produce title="". A social link helper that throws should still leave preShow completing, with PER_RES_SOC_LINK set to "". A bean of another type, and a null bean, should each throw IllegalArgumentException with the class name or "null" in the message. The history query branches are untouched; their try/catch already returns the empty vector.

@@ -2,7 +2,10 @@
  * Prepares request attributes for showing a person: the person's history rows (enterprise ID,
  * enterprise name, creation date and function, newest first), HTML image tags for the mail and fax
  * status, and the person's social network links. Every lookup failure is caught, so the page still
- * gets an empty vector or an empty string instead of an error.
+ * gets an empty vector or an empty string instead of an error. A status code without an icon path
+ * counts as a failed lookup and falls back to the unknown status, and a failure while building the
+ * social network links leaves an empty string. A bean that is not a PersonBean is rejected with an
+ * IllegalArgumentException naming the type received.
  */
 package com.miriro.frontline.initializers;
 
@@ -44,8 +47,12 @@
 	@Override
 	public void preShow(HttpServletRequest request, BasicBean _bean){
 		
-		// The cast assumes the framework passes a PersonBean; any other bean type throws
-		// ClassCastException here.
+		// Any other bean type, or no bean at all, is rejected with a message naming what was
+		// received instead of a bare ClassCastException or NullPointerException further down.
+		if(!(_bean instanceof PersonBean)){
+			throw new IllegalArgumentException("PersonReadInitializer expects a PersonBean but got "
+					+(_bean==null ? "null" : _bean.getClass().getName()));
+		}
 		PersonBean per=(PersonBean)_bean;
 		FlContext context=this.getContext();
 		HttpSession session=request.getSession();
@@ -115,8 +122,6 @@
 			perFax=null;
 		}
 		
-		String statusStr = null;
-		String iconPath=null;
 		String iconMailStatus=null;
 		String iconFaxStatus=null;
 		 
@@ -127,46 +132,34 @@
 		{
 				try
 				{
-					statusStr =(String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST"+per.getPerMailStatus()));
-					iconPath =(String)dico.getRefDisp(session, "Ste", "Te3", dico.getRefIdByCode("Ste", null, "ST"+per.getPerMailStatus()));
-					// The image source is prefixed with the context name, and the status label
-					// becomes the hover title.
-					iconMailStatus= "<img style=\"vertical-align: bottom;\" src=\""+context.getContextName() +iconPath +"\" border=\"0\" title=\""  +statusStr  +"\">"; 
+					iconMailStatus=buildStatusIcon(dico, session, context, "ST"+per.getPerMailStatus());
 				}
 				catch(Exception e)
 				{
-					// If the status code is unknown or the lookup throws, the code "ST-1" is tried
-					// instead; if that also fails, the icon stays null.
+					// If the status code is unknown, has no icon path or the lookup throws, the code
+					// "ST-1" is tried instead; if that also fails, the icon stays null.
 					try {
-						statusStr=(String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST-1"));
-						iconPath=(String)dico.getRefDisp(session, "Ste", "Te3", dico.getRefIdByCode("Ste", null, "ST-1"));
-						iconMailStatus= "<img style=\"vertical-align: bottom;\" src=\""+context.getContextName() +iconPath +"\" border=\"0\" title=\""  +statusStr  +"\">"; 
-						
+						iconMailStatus=buildStatusIcon(dico, session, context, "ST-1");
 					} catch (Exception e1) {
 						// don't do anything because iconMailStatus=null
 					}
 				}
 		}
-		// Fax handling mirrors mail. statusStr and iconPath are reused, so values from the mail
-		// block are overwritten here.
+		// Fax handling mirrors mail, with its own lookups and the same "ST-1" fallback.
 		if(StringUtils.isNotEmpty(perFax))
 		{
 				try
 				{
-					statusStr =(String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST"+per.getPerFaxStatus()));
-					iconPath=(String)dico.getRefDisp(session, "Ste", "Te3", dico.getRefIdByCode("Ste", null, "ST"+per.getPerFaxStatus()));
-					iconFaxStatus= "<img style=\"vertical-align: bottom;\" src=\""+context.getContextName() +iconPath +"\" border=\"0\" title=\""  +statusStr  +"\">";
+					iconFaxStatus=buildStatusIcon(dico, session, context, "ST"+per.getPerFaxStatus());
 				}
 				catch(Exception e)
 				{
 					try {
-						statusStr=(String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST-1"));
-						iconPath=(String)dico.getRefDisp(session, "Ste", "Te3", dico.getRefIdByCode("Ste", null, "ST-1"));
-						iconFaxStatus= "<img style=\"vertical-align: bottom;\" src=\""+context.getContextName() +iconPath +"\" border=\"0\" title=\""  +statusStr  +"\">"; 
-						
+						iconFaxStatus=buildStatusIcon(dico, session, context, "ST-1");
 					} catch (Exception e1) {
 						// don't do anything because iconFaxStatus=null
-				}}
+					}
+				}
 		}
 		// Null icons become "", so both attributes are always strings even when mail or fax is
 		// empty.
@@ -178,11 +171,35 @@
 		
 		
 		// social network links
-		HasSocialNetWorkHelper personh = new HasSocialNetWorkPersonHelper((PersonBean)_bean);
 		// The helper is built from the same bean and renders its links using the session and
-		// context.
-		request.setAttribute(PER_RES_SOC_LINK, personh.getLinkSocialNetwork(session, context));
-		
-		
+		// context. A failure there leaves an empty string instead of breaking the page.
+		Object perResSocLink="";
+		try {
+			HasSocialNetWorkHelper personh = new HasSocialNetWorkPersonHelper(per);
+			perResSocLink=personh.getLinkSocialNetwork(session, context);
+		} catch (Exception e) {
+			perResSocLink="";
+		}
+		request.setAttribute(PER_RES_SOC_LINK, perResSocLink);
+		
+		
+	}
+
+	/**
+	 * Builds the image tag for a mail or fax status code such as "ST2". The image source is
+	 * prefixed with the context name, and the status label becomes the hover title (empty when
+	 * the code has no label). A code without an icon path throws, so the caller falls back to
+	 * the unknown status instead of rendering an image pointing at "null".
+	 */
+	private String buildStatusIcon(DataDictionary dico, HttpSession session, FlContext context, String statusCode) throws Exception{
+		String statusStr =(String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, statusCode));
+		String iconPath =(String)dico.getRefDisp(session, "Ste", "Te3", dico.getRefIdByCode("Ste", null, statusCode));
+		if(StringUtils.isEmpty(iconPath)){
+			throw new IllegalStateException("No icon path (Te3) defined for status code \""+statusCode+"\"");
+		}
+		if(statusStr==null){
+			statusStr="";
+		}
+		return "<img style=\"vertical-align: bottom;\" src=\""+context.getContextName() +iconPath +"\" border=\"0\" title=\""  +statusStr  +"\">";
 	}
 }
